The reader pager always shows a publication's pages in ascending order: the first swipe position shows page 1 and swiping forward moves to higher page numbers. Publications laid out for right-to-left reading, such as Arabic or Hebrew titles or manga, feel backwards this way, because readers expect to start at the right and swipe the other way. The adapter should be able to present pages in reverse order when asked. Screens that don't ask should behave exactly as today. Callers also need a reliable way to convert between pager positions and page numbers in either order, for example to open a saved page.

Today the adapter maps a pager position to a page file in one fixed way. Inside instantiateItem it computes `page = position + 1` and builds the path `<savePath>/Publications/<id>/publication/<page>.jpg`. Position 0 is always 1.jpg, and the last position, `publications.getPages() - 1`, is always the last file. The class header comment states the same rule. Nothing in the adapter lets a caller change that order, so a right-to-left publication can only be read by swiping the "wrong" way.

The natural fix is to keep the files and the count as they are and reverse only the mapping. When reading right to left, position n shows page `getPages() - n`. The pager still has `getCount()` positions, and every file from 1 to `getPages()` is still reached exactly once. Only which file sits at which position changes. A fragment that wants the reader to start at the "front" of a right-to-left book can then open the pager at position 0, which now shows the last file.

Another approach would be to leave the adapter alone and have the fragment mirror the pager with a layout direction, or convert positions before calling setCurrentItem. Mirroring depends on view support that varies across the platform versions this support-library pager targets. Converting in the fragment would spread the position arithmetic over two classes, while the formula already lives in instantiateItem. Keeping the mapping in the adapter means one place decides which file a position shows, and callers can ask that place instead of repeating the arithmetic.

So the adapter gets a `rightToLeft` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The fragment's `new ReaderPagerAdapter(getActivity(), publication, size())` therefore compiles unchanged and gets the same ascending order. The old body, including the `pages` list setup, moves into the four-argument constructor untouched, so that list is built the same way in both cases.

The mapping itself becomes a public `getPageForPosition(int)`, with its inverse `getPositionForPage(int)`. There is also an `isRightToLeft()` accessor so a screen can tell which way the adapter it holds is reading. instantiateItem calls `getPageForPosition` instead of doing its own arithmetic, and the comment beside it must change, because "position 0 loads 1.jpg" is no longer always true. The class header comment also has to describe the reversed case so it stays accurate.

Some examples. For a publication with `getPages()` of 10, left to right as today, position 0 gives page 1 (file 1.jpg) and position 9 gives page 10. Right to left, position 0 gives `10 - 0 = 10` (file 10.jpg) and position 9 gives `10 - 9 = 1`. The inverse checks out: `getPositionForPage(10)` is 0 and `getPositionForPage(1)` is 9 when reversed, and 9 and 0 in the normal order. For a single-page publication both orders map position 0 to page 1, as they should.

As for edge cases, the helpers do not clamp out-of-range input. The pager only asks for positions in `[0, getCount())`, and those map into `[1, getPages()]` either way. A caller passing page 0 or a page past the end gets an out-of-range position, just as it would from computing `page - 1` by hand today. destroyItem removes the view by object and logs the position, and that needs no change. Its log text keeps the pager position, not the page number, so existing log output reads the same. getCount and isViewFromObject do not depend on order.

A test should pin down a few things. The three-argument constructor must keep position 0 mapped to page 1. With `rightToLeft` true and a known page count, position 0 must map to the last page and the last position to page 1. `getPositionForPage(getPageForPosition(p))` must return p for every valid p in both modes. A path check on instantiateItem would confirm that the reversed page number is the one that lands in the `.jpg` file name.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each page of a downloaded publication full screen as an image read from
- * disk. Position n maps to the file "<savePath>/Publications/<id>/publication/<n+1>.jpg", so
- * StaticData's save path must be set before pages are created. destroyItem removes the page view
- * and logs native and Java heap use.
+ * disk. Position n maps to the file "<savePath>/Publications/<id>/publication/<n+1>.jpg", or, when
+ * the adapter is built for right-to-left reading, to "<pages-n>.jpg" so that position 0 shows the
+ * last page. StaticData's save path must be set before pages are created. destroyItem removes the
+ * page view and logs native and Java heap use.
  */
 package com.ericsson.reader;
 
@@ -33,10 +34,20 @@
 
 	List<Integer> pages = null;
 
+	boolean rightToLeft = false;
+
 	public ReaderPagerAdapter(Context cnt, Publications pub, Point size) {
+		this(cnt, pub, size, false);
+	}
+
+	/**
+	 * @param rightToLeft when true, position 0 shows the last page so the pager reads from right to left.
+	 */
+	public ReaderPagerAdapter(Context cnt, Publications pub, Point size, boolean rightToLeft) {
 		publications = pub;
 		context = cnt;
 		this.size = size;
+		this.rightToLeft = rightToLeft;
 
 		pages = new ArrayList<Integer>();
 
@@ -66,8 +77,9 @@
 		SubsamplingScaleImageView image = (SubsamplingScaleImageView) view
 				.findViewById(R.id.gi_page);
 
-		// Positions are 0-based and page files are 1-based: position 0 loads 1.jpg.
-		int page = position + 1;
+		// Positions are 0-based and page files are 1-based: position 0 loads 1.jpg, or the last page
+		// when reading right to left.
+		int page = getPageForPosition(position);
 
 		String path = StaticData.getSavePath() + "/Publications/"
 				+ publications.getId() + "/publication/" + page + ".jpg";
@@ -77,6 +89,31 @@
 		((ViewPagerReader) container).addView(view);
 		((ViewPager) container).setOffscreenPageLimit(1);
 		return view;
+	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Returns the 1-based page file number shown at the given 0-based pager position.
+	 */
+	public int getPageForPosition(int position) {
+		if (rightToLeft) {
+			return publications.getPages() - position;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Returns the 0-based pager position that shows the given 1-based page, the inverse of
+	 * getPageForPosition.
+	 */
+	public int getPositionForPage(int page) {
+		if (rightToLeft) {
+			return publications.getPages() - page;
+		}
+		return page - 1;
 	}
 
 	public void logHeap() {
